Each row in the language list decides whether it is selected by comparing only the language code with the current selection. When the list holds several options with the same code, such as regional variants, every one of them shows as selected, so the user cannot tell which variant is active. Exactly one row should be marked: the row holding the option the user actually picked. If the current selection is not itself in the list, the first option with its code should be marked. Rows with a different code must stay unmarked, as they are now.

Today the selection state of a row comes from a single comparison in `invoke`. It takes the code from the row's `codeAndName()` pair and compares it with `getCode()` of the value held in `selectedLanguage`, using `Intrinsics.areEqual`. The comment above that line already admits the consequence: two options that share a code both show as selected. Nothing else in the row looks at the selection, so `SelectableOptionRow` gets `isSelected == true` for every option in the group.

The cause is that the code is not a unique key for an option. The list is a plain `Object[]` of `LanguageOption`, and the row's name is taken from the same pair, so options can differ by name while carrying the same code. The comparison throws that difference away.

I want exactly one row marked. The rule I settle on has three steps. A row whose code differs from the selected code is never marked, as today. If some item in `items` is equal to the selected option, that item alone is marked, and if it appears twice only the first copy is. If no item is equal, the first item in array order whose code matches is marked. That last step keeps the row highlighted when `selectedLanguage` holds an instance that is not in the list, for example one restored elsewhere. It probably carries the same code but may not compare equal to any element.

The code itself suggests a simpler fix: compare the whole option with `Intrinsics.areEqual(languageOption, selected)` and drop the code. I reject that, because it depends entirely on how `LanguageOption` defines equality. If the selected value comes from a different source than `items`, or if equality is identity-based, no row would be marked at all. That is worse than today. Keeping the code check as the gate and using equality only to break ties keeps every case that works now.

I put the rule in a private helper on the class, `isSelectedAt`. It takes the row index, the row's code and the selected option. Two small scans support it: `indexOfEqual` and `firstIndexWithCode`. The helper reads `this.items` directly, which is already how the row gets its option, and the row index comes from the lazy list, so the lookups stay inside the array. The call site in `invoke` passes the already extracted `code`, so that local stays in use. `selectedLanguage.getValue()` is still read inside the composable body. A selection change therefore still invalidates the rows that read it, as it does now. The skip checks and the click action stay untouched. The comment that describes code-only matching becomes false and has to say what the new rule is. The header comment at the top of the class also mentions checking "by code" and needs the same correction.

Here is an example. Take items `[A("pt", "Português (Brasil)"), B("pt", "Português (Portugal)"), C("en", "English")]` with B selected. The current lines mark rows 0 and 1, since both codes equal "pt". With the new lines, row 2 fails the code gate. For rows 0 and 1, `indexOfEqual(B)` returns 1, so only row 1 is marked. Now say the selection is an option D with code "pt" that equals nothing in the list. Today rows 0 and 1 are both marked. With the change `indexOfEqual` returns -1 and `firstIndexWithCode("pt")` returns 0, so only row 0 is marked. With C selected, row 2 is marked under both versions, because its code is unique.

There are some edge cases. If the selected code matches nothing, every row fails the gate and nothing is marked, the same as now. There is also a case where an item equals the selected option but carries a different code, which would mean equality inconsistent with codes. Then the equal item fails the gate, and the rows with the matching code defer to the equal item's index, so nothing is marked. I accept that, since it needs a broken `equals`. Each row now scans the array up to twice, so a full list costs quadratic comparisons. Language lists are short, and the scans only compare codes and call `equals` through `Intrinsics.areEqual`, so this should not matter next to drawing the rows. I avoid caching the answer across rows, because the selection can change between compositions and the rows are composed independently.

Callers construct the class with the same six arguments and receive the same `Function4` behaviour. The only visible difference is in the selected flag when codes repeat.

A test should build the lambda over an array with two options sharing a code and one distinct option. It should invoke the helper for every index and assert that exactly one index is selected: the equal one when the selection is in the array, and the first same-code one when it is not. It should also pin down that a unique code still selects its single row, and that an unknown code selects none.

@@ -1,6 +1,8 @@
 /*
  * Composable body for one row of the language list. Given a row index, it takes the option from
- * items and checks by code whether it matches the current selection. It then draws a
+ * items and checks whether it is the current selection: the code must match, and when several
+ * options share that code only one of them is marked, the one equal to the selection or else the
+ * first with the code. It then draws a
  * SelectableOptionRow whose click runs LanguageOptionClick. Two skip checks let Compose keep the
  * previous output when the scope, the index and the option are all unchanged.
  */
@@ -43,6 +45,24 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /*
+     * Decides whether the option at index is the one to mark as selected. Its code must equal the
+     * selected option's code. Among options sharing that code, the one equal to the selected option
+     * wins; when none of them is equal, the first option in items with the code is marked, so at
+     * most one row shows as selected.
+     */
+    private boolean isSelectedAt(int index, String code, LanguageOption selected) {
+        String selectedCode = selected.getCode();
+        if (!Intrinsics.areEqual(code, selectedCode)) {
+            return false;
+        }
+        int equalIndex = indexOfEqual(selected);
+        if (equalIndex >= 0) {
+            return equalIndex == index;
+        }
+        return firstIndexWithCode(selectedCode) == index;
+    }
+
     @Override
     public final Unit invoke(LazyItemScope lazyItemScope, Integer num, Composer composer, Integer num2) {
         int index = num.intValue();
@@ -74,9 +94,9 @@
                 Pair pairCodeAndName = languageOption.codeAndName();
                 String code = (String) pairCodeAndName.getFirst();
                 String name = (String) pairCodeAndName.getSecond();
-                // Matching is by language code, so two options sharing a code would both show as
-                // selected.
-                boolean isSelected = Intrinsics.areEqual(code, ((LanguageOption) this.selectedLanguage.getValue()).getCode());
+                // Matching starts from the language code; when several options share it, only the
+                // one equal to the selection (or else the first with the code) shows as selected.
+                boolean isSelected = isSelectedAt(index, code, (LanguageOption) this.selectedLanguage.getValue());
                 // A new click action is built on every run, capturing this row's option together
                 // with the shared sheet and callback.
                 OptionRowsKt.SelectableOptionRow(0, composer, name, new LanguageOptionClick(this.fragmentManager, this.bottomSheet, this.analyticsData, languageOption, this.onLanguageSelected), isSelected);
@@ -84,4 +104,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the first item equal to option, or -1 when no item is.
+    private int indexOfEqual(LanguageOption option) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (Intrinsics.areEqual(this.items[i], option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first item whose language code equals code, or -1 when no item has it.
+    private int firstIndexWithCode(String code) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (Intrinsics.areEqual(((LanguageOption) this.items[i]).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
